A message built from raw bytes keeps whatever length its six header bytes claim, even when the body that follows is a different size. Re-encoding such a message then sends a header whose length disagrees with the body, which misframes the stream for the receiver. The header length should always match the body actually held.

The raw-bytes constructor splits its input into two parts. It passes the first six bytes to NetHeaderImpl, and the rest becomes contentBytes. The length field decoded from those six bytes is never compared with contentBytes.length. The header-and-content constructor and appendData both call header.setLength with the body size, but this constructor does not. encode() simply writes header.encode() followed by the body, so it faithfully reproduces any disagreement. For example, take a 10-byte input whose header says length 2. That gives a 4-byte body, and encode() returns the header still claiming 2 plus all 4 body bytes. A peer that frames by the length field reads 2 body bytes and treats the remaining 2 as the start of the next message.

I want the fix to match what the rest of the class already does: the actual body bytes decide the length. So after the body is copied, the constructor calls header.setLength(contentBytes.length). I could instead trust the header and truncate or reject the body when the two disagree. That would need the decoded length read back from the header, and it would drop or refuse bytes that the constructor accepts today. Overwriting the length is the smaller change and keeps every accepted input accepted. The file's top comment describes the old behaviour as intended, so it has to be rewritten to say that all three paths now set the length.

Under the new lines, the same 10-byte input encodes as a header that says 4, followed by the 4 body bytes. An input whose header already matches its body keeps the same length, so its encoded form is probably identical to today's. A 6-byte input gives an empty body and length 0. Callers will notice one difference: the length reported through getNetHeader for a message parsed from raw bytes is now the body size rather than the transmitted value. The two constructor calls elsewhere in the program use the header-and-content form, so they are unaffected.

A test should build a message from bytes with a mismatched length field and check that the length in encode()'s output equals the body size. It should also build one from consistent bytes and check that encode() returns the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a network header with its body bytes, encodes the pair as header bytes followed by the
- * body, and splits the body into a list of data messages. The header-and-content constructor and
- * appendData overwrite the header's length with the body size. The raw-bytes constructor instead
- * keeps whatever length the six header bytes carry. The header is held by reference, so changes
- * made through getNetHeader affect later encode output.
+ * body, and splits the body into a list of data messages. The header-and-content constructor, the
+ * raw-bytes constructor and appendData all overwrite the header's length with the body size, so a
+ * length in the six header bytes that disagrees with the bytes after them is replaced by the real
+ * body size. The header is held by reference, so changes made through getNetHeader affect later
+ * encode output.
  */
 package com.ellazo.smart.common.net;
 
@@ -47,6 +48,10 @@
 		// 앞 6바이트가 header, 나머지가 body
 		header = new NetHeaderImpl(Arrays.copyOf(messageBytes, 6));
 		System.arraycopy(messageBytes, 6, contentBytes, 0, contentBytes.length);
+		
+		// The length carried in the header bytes may not match the body that follows, so it is
+		// replaced with the real body size, as the other constructor and appendData do.
+		header.setLength(contentBytes.length);
 	}
 	
 	public void appendData(byte[] bodyBytes) {
